The snackbar shown after a serialized QR scan does not account for every product. A product that matched but whose save added no lots is left out completely. If that is the whole scan, the operator gets a success snackbar with no text. If a failure occurs partway, only the error appears, with nothing about products already handled.

Each matched product should get its own line, including when nothing was added, and such a scan should show as informational, not success. A failure should stay an error but also tell what was handled before it. Other messages keep their present wording.

The loop sorts its outcomes into two lists, `encontrados` and `noEncontrados`, but there are three possible outcomes. A product can be matched and gain lots, it can have no match, or it can be matched and gain nothing. The third case falls through the `result.lotesAgregados > 0` check with no else branch, and the comment above it admits that such a product appears in neither list. Both the message and the snackbar type are computed only from those two lists, so the product disappears from both.

The worst form is a scan with a single product, say "Cable", whose serials are probably all stored already because the same label was read twice. `lotesAgregados` is 0, both lists stay empty, `buildString` returns an empty string, and the type test sees an empty `noEncontrados` and picks `EXITO`. The operator gets a green snackbar with no text for a scan that changed nothing. With the new lines the message is "Cable: sin lotes agregados" and the type is `INFO`. In a mixed scan the present result is subtler: the other products are listed, "Cable" is silently missing, and the snackbar is still green if every PLU matched.

The second gap has the same root. The lists are declared inside the `try`, so the `catch` cannot reach them and can only report `e.message`. Suppose "Router" is saved with 2 units in 2 lots and the next product's save throws with the message "db locked". Today the snackbar reads "Error al procesar QR: db locked" and nothing else. Each product is saved on its own turn through the loop, so the Router count is probably already stored, and the operator has no hint of that. Afterwards the same text is followed by a second line, "Router: 2 uds (2 lotes)", and the type remains `ERROR`.

For the first gap I add a third list, `sinCambios`, instead of pushing the new line into `encontrados`. Mixing them would fix the empty text but leave the type decision blind, because it needs to know whether any product gained nothing. With a separate list the condition for `EXITO` is simply that both `sinCambios` and `noEncontrados` are empty. I choose `INFO` over `ERROR` for this case because an unmatched PLU already gives `INFO`, and adding no lots is no more serious than that.

For the second gap I considered catching failures per product inside the loop and carrying on with the rest. That would change what gets saved after an error, which is a larger decision than correcting the report. Moving the three lists above the `try` leaves the flow alone: the first failure still ends the scan, and cancellation is still rethrown before any message is built.

Both exits now need the same text, so I move its construction into a private function, `resumenEscaneoQr`. It puts the products with lots first, then those without, and then the single "No encontrados: " line with its comma-separated PLUs, all joined by newlines. For a scan where every matched product gained lots, this gives exactly the string the `buildString` block gives now, including the case where only unmatched PLUs exist and there must be no leading newline.

The summary can legitimately be empty in the `catch`, for instance when the failure comes before any product has been handled. There the error text must stand alone without a trailing newline, so I check for that before joining. I also phrase the new line as "sin lotes agregados" and not as "already counted", because all this code knows is that `lotesAgregados` was not above zero; the reason belongs to the repository. The product that was being saved when the failure hit gets no line, since its outcome is unknown.

Tests should pin a scan where the only product gains nothing, expecting non-empty text and `INFO`, and a mixed scan with one product of each outcome, checking the order of the lines. They should also cover a failure on the second product, expecting the error first and the earlier product after it, and a failure before any product, expecting today's text exactly. A fully successful scan should still give `EXITO` with its present wording.

@@ -15,6 +15,11 @@
  * y guarda cada uno con su lista de seriales.
  */
 suspend fun InventarioViewModel.procesarCodigoQR(jsonText: String, deposito: DepositoInventario) {
+    // Declared outside the try so that a failure midway can still report what was handled.
+    val encontrados = mutableListOf<String>()
+    val sinCambios = mutableListOf<String>()
+    val noEncontrados = mutableListOf<String>()
+
     try {
         val gson = Gson()
 
@@ -32,9 +37,6 @@
         val serialesDedup = serialesConPlu.distinctBy { it.serie to loteNumber2 }
 
         val grupos = serialesDedup.groupBy { it.plu }
-
-        val encontrados = mutableListOf<String>()
-        val noEncontrados = mutableListOf<String>()
 
         for ((plu, seriesGrupo) in grupos) {
             // The PLU match ignores case. Unmatched PLUs are collected for the message instead of
@@ -63,33 +65,48 @@
                 idDepositoInt = deposito.idDeposito,
                 loteNumberLinesJson = lotesJsonStr
             )
-            // A product whose save added no lots appears in neither list.
+            // A product whose save added no lots still gets its own line in the message.
             if (result.lotesAgregados > 0) {
                 encontrados.add("${producto.sProducto}: ${result.cantidadAgregada} uds (${result.lotesAgregados} lotes)")
+            } else {
+                sinCambios.add("${producto.sProducto}: sin lotes agregados")
             }
         }
 
-        val mensaje = buildString {
-            if (encontrados.isNotEmpty()) {
-                append(encontrados.joinToString("\n"))
-            }
-            if (noEncontrados.isNotEmpty()) {
-                if (isNotEmpty()) append("\n")
-                append("No encontrados: ${noEncontrados.joinToString(", ")}")
-            }
-        }
-
-        // The snackbar is EXITO only when every PLU matched. Any miss gives INFO, even if other
-        // products were saved.
+        // The snackbar is EXITO only when every PLU matched and added lots. Anything else gives
+        // INFO, even if other products were saved.
+        val todoAgregado = sinCambios.isEmpty() && noEncontrados.isEmpty()
         _uiState.value = _uiState.value.copy(
-            snackbar = SnackbarData(mensaje, if (noEncontrados.isEmpty()) SnackbarTipo.EXITO else SnackbarTipo.INFO),
+            snackbar = SnackbarData(
+                resumenEscaneoQr(encontrados, sinCambios, noEncontrados),
+                if (todoAgregado) SnackbarTipo.EXITO else SnackbarTipo.INFO,
+            ),
         )
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being reported as a QR error.
         if (e is CancellationException) throw e
         Log.e("ControlAr_InvVM", "procesarCodigoQR error: ${e.message}", e)
+        // Products handled before the failure are listed after the error text.
+        val error = "Error al procesar QR: ${e.message}"
+        val resumen = resumenEscaneoQr(encontrados, sinCambios, noEncontrados)
         _uiState.value = _uiState.value.copy(
-            snackbar = SnackbarData("Error al procesar QR: ${e.message}", SnackbarTipo.ERROR),
+            snackbar = SnackbarData(if (resumen.isEmpty()) error else "$error\n$resumen", SnackbarTipo.ERROR),
         )
     }
 }
+
+/**
+ * Arma el texto del escaneo: una línea por producto y, al final, los PLU no encontrados.
+ * Queda vacío si todavía no se procesó ningún producto.
+ */
+private fun resumenEscaneoQr(
+    encontrados: List<String>,
+    sinCambios: List<String>,
+    noEncontrados: List<String>,
+): String {
+    val lineas = (encontrados + sinCambios).toMutableList()
+    if (noEncontrados.isNotEmpty()) {
+        lineas.add("No encontrados: ${noEncontrados.joinToString(", ")}")
+    }
+    return lineas.joinToString("\n")
+}
